The login screen restores the chosen account by its position in the list. If device accounts change before the screen is recreated, it can select the wrong account or none. It should reselect the same account, or the first one if that account is gone.

The screen saves only the checked radio id, and on recreation it posts accountGroup.check with that number whenever it is zero or more. The id is a position in the account list as it was when saved, while googleAccounts may hold a different list by the time the fragment is rebuilt. Nothing compares the two, so a stale number is accepted as if it were still correct. On a login screen that matters: the user can end up continuing with an account they did not pick.

Take alpha, beta and gamma with beta checked, so 1 is saved. If alpha is removed, the list is beta, gamma, and the present code checks 1, which is now gamma. With name matching, beta is found at 0 and checked. If gamma was checked instead, 2 is saved, and the present code asks the group to check an id that no button has; the new code finds gamma at 1.

Rejecting ids beyond the end of the list would cure neither case, so I save the account name next to the id and look it up. The existing key stays, because saved state without a name can then still use its position, provided it is within the list. When the name is no longer present I fall back to position 0. With no accounts left, the bound against length means no check is posted at all. The name is read from the button's text, and skipped when no button sits at the checked position.

One subtlety is the posted check. The radio buttons probably restore their own checked flags by id after this setup, which can leave the group believing an id is checked while its button is not; check would then do nothing for that id. Calling clearCheck first avoids that. A test should recreate the fragment with an earlier account removed, with the chosen account removed, with every account removed, and with an unchanged list, and assert which button is checked each time.

@@ -3,7 +3,7 @@
  * chosen name to the host activity. A state number, changed from outside through setState, decides
  * which views showState displays: 0 shows the account picker, 1 and 2 show progress, 3 shows
  * success, and 4 shows failure with a retry button. The next button either reports the selection
- * or, in the failure state, returns to the picker. The checked radio id is saved and restored
+ * or, in the failure state, returns to the picker. The checked account is saved and restored
  * across recreation.
  */
 package com.dralerex.android.ui.fragments;
@@ -102,13 +102,27 @@
     // Applies any state set before the views existed, since showState returned early at that time.
     showState();
     if (savedInstanceState != null) {
-      final int selectedId;
+      int position = savedInstanceState.getInt("state_selected_radio", -1);
+      String selectedName = savedInstanceState.getString("state_selected_account");
+      if (selectedName != null) {
+        // The accounts may have changed since the save, so the name decides. The first account is
+        // used when the saved one is gone.
+        position = 0;
+        for (int i = 0; i < length; i++) {
+          if (selectedName.equals(googleAccounts[i].name)) {
+            position = i;
+          }
+        }
+      }
       // A value of -1 means nothing was saved or no button was checked. The check is posted rather
       // than run immediately, so it happens after this setup finishes.
-      if ((selectedId = savedInstanceState.getInt("state_selected_radio", -1)) >= 0) {
+      if (position >= 0 && position < length) {
+        final int selectedId = position;
         accountGroup.post(new Runnable() {
           @Override
           public void run() {
+            // check ignores an id the group already holds, even if its button is unchecked.
+            accountGroup.clearCheck();
             accountGroup.check(selectedId);
           }
         });
@@ -120,7 +134,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Stores -1 when no button is checked.
-    outState.putInt("state_selected_radio", accountGroup.getCheckedRadioButtonId());
+    int selected = accountGroup.getCheckedRadioButtonId();
+    outState.putInt("state_selected_radio", selected);
+    RadioButton button = (RadioButton) accountGroup.getChildAt(selected);
+    if (button != null) {
+      outState.putString("state_selected_account", button.getText().toString());
+    }
   }
 
   @Override
